The tests for the two callback classes repeat the same bookkeeping in almost every method. Each starts a server and closes it by hand on the last line, reads the results out of a shared list, and has to empty that list before the next call. A forgotten clear would mix one answer's results into the next, and a check that fails leaves the server running. Please cut this repetition so that each test shows just the served bodies and the expected outcome. The server should close even when a check fails. Every existing check must stay as strict as it is now.

The three tests that get answers share one frame. They call answeringServer with some bodies, call fetch, compare the events list with an expected list, clear events, fetch and compare again, and finally call server.shutdown(). Only the bodies, the choice between custom() and customNew(), and the expected strings say anything about how an answer is sorted. The rest is upkeep that has to be right in every method, and it takes up about half of each body.

There are two separate causes. The first is that fetch returns nothing. It already notes events.size in count so that it knows when a new event has arrived, but it then throws that knowledge away. The test has to go back to the shared list, which holds everything recorded so far, and so it must call events.clear() between calls to make the next comparison mean one call only. The second cause is that the server's lifetime is spelled out in each method, with the shutdown as an ordinary last statement. When an assertEquals above it throws, that statement is never reached and the server stays up.

For the first, I let fetch return events.drop(count) after the wait. That is exactly the part of the list that arrived since the call was sent, so the isolation the clears were providing comes from the helper itself. An alternative is to have fetch clear the list at its start and let tests go on reading the field. That also removes the clears, but a test would still act in one statement and look at shared state in another, and the emptying would become a hidden side effect. A return value puts the call and its outcome in the same assertion.

For the second, I add a small helper, serving, that takes the bodies and a block, starts the server, runs the block and shuts the server down in a finally. JUnit's @Before and @After are the obvious alternative, but each test wants different bodies, so a set-up method could not start the server without extra state. The network failure test also needs its server closed before the call rather than after it. A function that takes the bodies as arguments keeps them beside the test that uses them.

Take successHandsOnTheData. Today the first fetch leaves events as a list holding succeed {"coins":5}, the check passes, the list is cleared, and the second fetch leaves it holding just succeed []. With the new helper the first call starts with count at 0 and returns the one succeed {"coins":5} entry. The second starts with count at 1, the list grows to two entries, and drop(1) yields a list with only succeed []. Both comparisons therefore see the same values as before, and the message about an empty list still being data for CustomCallback stays attached to the second.

In the emptyDataGoesToOnNoData test, three calls are made and then compared together against three no data entries. I keep it as a single comparison by building a list of three fetch results and flattening it. Flattening cannot hide a call that recorded nothing, because fetch does not return normally until the list has grown past count, provided waitFor fails on a timeout, as it probably does. If one answer caused two events, the flattened list would be longer than three and the check would fail, as it does now. The fourth answer, with data [1], is still compared on its own and still expects succeed [1].

No check gets looser through the slicing. Comparing whole lists rather than one element means that an extra event recorded by the time the wait ends still breaks equality. An event that trickles in during a later call lands in that later call's slice, just as it would land in the freshly cleared list today. Since nothing empties the list any more, its comment should say that it covers the whole test, and the comment on fetch should say what it hands back.

The networkFailureGoesToOnErrorMsg test stays outside serving, because closing the server first is the very condition it sets up. It does gain from the returned list: it takes the single event once, into a local, and uses that as both the message and the subject of startsWith, where today events.single() is written twice. The call to single() still throws if there is not exactly one event, so that part of the check holds too.

Two details deserve care when this is compiled. serving passes its bodies on with the spread operator, which relies on answeringServer taking a vararg. It is called with two bodies, with four and with none, so that is almost certainly the case, but it has to be confirmed against its declaration. The tests become expression-bodied functions, and JUnit 4 insists that test methods return void. serving has a block body and so returns Unit, which satisfies that. If shutdown itself threw inside the finally, it would hide the failed check, which I accept for a test helper.

I see no need for a new test, since the behaviour being pinned down is that of the callbacks and the same bodies, callbacks and expected strings are all kept. What is worth trying by hand is to spoil one expected string temporarily. The failure should then name only the event of that one call, and the server should be closed regardless.

@@ -18,19 +18,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomCallbackTest {
 
-    /** What a callback was told, in order. */
+    /** What the callbacks were told, in order, over the whole test. */
     private val events = mutableListOf<String>()
 
     /**
-     * Notes the event count, sends the call and waits until the callback adds an event. This way
-     * one fetch uses up one answer before the next starts.
+     * Sends the call, waits until the callback adds an event and returns the events added since the
+     * call was sent. This way one fetch uses up one answer before the next starts.
      */
-    private fun fetch(callback: CustomCallback) {
+    private fun fetch(callback: CustomCallback): List<String> {
         val count = events.size
         // The withdraw history call only carries the callback; what is checked is how the served
         // body is sorted.
         NetworkManager.retrofit.create(WithdrawRequest::class.java).getWithdrawHistory("token").enqueue(callback)
         waitFor { events.size > count }
+        return events.drop(count)
+    }
+
+    /**
+     * Serves the bodies in order while the test runs, then shuts the server down, even when a check
+     * fails.
+     */
+    private fun serving(vararg bodies: String, test: () -> Unit) {
+        val server = answeringServer(*bodies)
+        try {
+            test()
+        } finally {
+            server.shutdown()
+        }
     }
 
     private fun custom() = object : CustomCallback("test") {
@@ -48,40 +62,30 @@
     }
 
     @Test
-    fun successHandsOnTheData() {
-        val server = answeringServer("""{"code":0,"data":{"coins":5}}""", """{"code":0,"data":[]}""")
-        fetch(custom())
+    fun successHandsOnTheData() = serving("""{"code":0,"data":{"coins":5}}""", """{"code":0,"data":[]}""") {
         // The data prints as its JSON text, here {"coins":5}.
-        assertEquals(listOf("succeed {\"coins\":5}"), events)
-        events.clear()
-        fetch(custom())
-        assertEquals("an empty list is still data for CustomCallback", listOf("succeed []"), events)
-        server.shutdown()
+        assertEquals(listOf("succeed {\"coins\":5}"), fetch(custom()))
+        assertEquals("an empty list is still data for CustomCallback", listOf("succeed []"), fetch(custom()))
     }
 
     @Test
-    fun errorCodeGoesToOnErrorMsg() {
-        val server = answeringServer("""{"code":401,"msg":"请先登录"}""", "not json")
-        fetch(customNew())
-        assertEquals(listOf("error 401 请先登录"), events)
-        events.clear()
+    fun errorCodeGoesToOnErrorMsg() = serving("""{"code":401,"msg":"请先登录"}""", "not json") {
+        assertEquals(listOf("error 401 请先登录"), fetch(customNew()))
         // A body that is not JSON reaches onErrorMsg with the HTTP status, 200, and its reason
         // phrase, OK.
-        fetch(custom())
-        assertEquals(listOf("error 200 OK"), events)
-        server.shutdown()
+        assertEquals(listOf("error 200 OK"), fetch(custom()))
     }
 
     @Test
-    fun emptyDataGoesToOnNoData() {
-        val server = answeringServer("""{"code":0,"data":[]}""", """{"code":0,"data":{}}""", """{"code":0}""", """{"code":0,"data":[1]}""")
+    fun emptyDataGoesToOnNoData() = serving(
+        """{"code":0,"data":[]}""",
+        """{"code":0,"data":{}}""",
+        """{"code":0}""",
+        """{"code":0,"data":[1]}"""
+    ) {
         // [], {} and an answer with no data field each go to onNoData.
-        repeat(3) { fetch(customNew()) }
-        assertEquals(listOf("no data", "no data", "no data"), events)
-        events.clear()
-        fetch(customNew())
-        assertEquals(listOf("succeed [1]"), events)
-        server.shutdown()
+        assertEquals(listOf("no data", "no data", "no data"), List(3) { fetch(customNew()) }.flatten())
+        assertEquals(listOf("succeed [1]"), fetch(customNew()))
     }
 
     @Test
@@ -90,7 +94,7 @@
         // The server is shut down before the call, so the connection fails and the error carries
         // NETWORK_ERROR.
         server.shutdown()
-        fetch(custom())
-        assertTrue(events.single(), events.single().startsWith("error ${CustomCallback.NETWORK_ERROR} "))
+        val event = fetch(custom()).single()
+        assertTrue(event, event.startsWith("error ${CustomCallback.NETWORK_ERROR} "))
     }
 }
